The results table test deletes only point 1, the point whose pressure read failed. Nothing shows that deleting the other point leaves the failed read alone, in the table or in storage. A delete that always dropped the first point would pass unnoticed. The cancel step is also unchecked: the test says cancelling keeps the point, but looks at neither the table nor the stored values before tapping delete again.

Please cover deleting point 2 while point 1 stays intact, failure text included, and check that cancelling changes nothing. Keep every existing check.

The existing test does a whole kinetic run and then works through the table in one go. It only ever taps delete on row(1), which is point 1, and it finishes by checking that the remaining stored values belong to points 2, 2, 2, 2. That proves one direction only: the point with the failed pressure read can go, and the complete point stays.

The other direction matters more for this table, because a failed read is the unusual data in it. The surviving point should still show "Analysis failed: Invalid data" in its pressure cell after its neighbour is deleted, and its stored reads should be unchanged. No present check touches that, since the failed point is always the one removed.

A concrete fault shows the gap. Suppose confirming a delete always removed the first point, whichever row was tapped. Today the tap is on row(1), so the table drops to 2 items, row(1) shows "2" with point 2's values, and storage holds 2, 2, 2, 2, which all passes. With a case that taps row(2), the same fault leaves "2" at the start of row(1) where "1" is expected, and that comparison fails.

Cancelling has a similar hole. The comment says cancelling keeps the point, but the next statement taps delete again straight away. If cancel wiped point 1's stored values and left the row on screen, the confirmed delete afterwards would reach the same end state and the test would pass. Checking right after the cancel that the table still has 3 items and that 8 values are stored closes this, because the fault would leave 4 values. The number 8 is simply four reads for each of the two points.

That cancel check has a limit. The confirmed delete is awaited through awaitLine, so deletion probably finishes asynchronously, and a wrong delete that started on cancel could land just after an immediate check. I accept this, because waiting for something not to happen needs an arbitrary delay. The immediate check still catches any wrong delete that has finished by then, and it puts the failure at the step that caused it.

The new case needs exactly the run the present test already sets up, with the pressure sensor silent during point 1. Adding a second deletion to the end of the present test would not work, because point 1 is gone by then. Deleting point 2 first would take away the row the present test expects to survive. A separate test is the right shape, so the run has to be shared instead of copied, since the device swap in the middle is the delicate part.

I move the run into openResultsOfTwoPoints, which both tests call. It is an expression body built from openMeasurement and also, so it returns whatever activity openMeasurement gives without my having to spell out that type. The first test still needs the activity for getString, while the new one can ignore the result. The device becomes a property declared after humidity, because its initializer reads humidity. JUnit creates a fresh instance of the class for each test method, so neither the device nor the table property carries over from one test to the other.

The table lookup and the row function are used by both tests as well, so they move up to the class. The table is a lateinit property that the shared run assigns just before it waits for 3 items and five texts in row(2). That wait stays inside the shared run, which means row(2) is laid out by the time the new test taps its delete button. The failure text also gets one name, failedRead, so the two tests cannot drift apart on it.

For the new case I record row(1)'s texts before the delete and check that they begin with "1" and the failure text. Without that check, the later equality could hold for a row that never showed a failure. After confirming the delete on row(2) and waiting for 2 items, the same texts must still be in row(1). I compare against the recorded texts because the rounding against stored numbers is already the first test's job.

In storage I group the reads by point and keep the sensor number, value and message of each one. Point 1 must have 4 reads before the delete, and afterwards the grouping must contain point 1 alone with the same reads. This is stricter than comparing point numbers: a delete that left 1, 1, 1, 1 but cleared the failed read's message would pass a check on points and fail this one. I do not compare the stored message with the text in the cell, because how closely those two match is a separate question, and this case only needs both to survive the delete.

@@ -3,7 +3,8 @@
  * During point 1 the pressure sensor is removed from the serial line shadow, so that point stores
  * a failure message instead of a value. Each shown cell is compared with stored values rounded to
  * a per-sensor number of decimals. Deleting a point asks first, and only the confirmed delete
- * removes its row and its stored values.
+ * removes its row and its stored values. The other point keeps both, also when it is the one
+ * with the failed read.
  */
 package ru.mirerix.journal.ui.experiment.measurement
 
@@ -42,10 +43,21 @@
      */
     private val humidity = "Type=Влажность\nParam=H\nUnit=%\nformat=0"
 
-    @Test
-    fun tableShowsRoundedValuesAndFailedReadsAndDeletesAPointOnConfirm() {
-        val device = SensorDevice(SensorDevice.defaultSensors() + SensorDevice.Sensor(3, humidity, value = 55.5f, b = 0.3f))
-        val activity = openMeasurement(R.id.kinetic, device)
+    private val device = SensorDevice(SensorDevice.defaultSensors() + SensorDevice.Sensor(3, humidity, value = 55.5f, b = 0.3f))
+
+    /** Text of the cell whose sensor did not answer. */
+    private val failedRead = "Analysis failed: Invalid data"
+
+    /** The results table, set by [openResultsOfTwoPoints]. */
+    private lateinit var table: RecyclerView
+
+    private fun row(position: Int) = table.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /**
+     * Runs two kinetic points, the first of them without an answer from the pressure sensor, and
+     * waits until the results table shows both.
+     */
+    private fun openResultsOfTwoPoints() = openMeasurement(R.id.kinetic, device).also { activity ->
         activity.findViewById<MaterialNumberPicker>(R.id.points).setValue(2)
         activity.click(R.id.start)
         // During point 1 the pressure sensor (-2) does not answer.
@@ -56,11 +68,15 @@
         ShadowSerialLine.device = device
         awaitLine { activity.findViewById<BottomNavigationView>(R.id.navigation).menu.getItem(3).isEnabled }
 
-        val table = activity.tab<ResultsFragment>().requireView().findViewById<RecyclerView>(R.id.recycler)
-        fun row(position: Int) = table.findViewHolderForAdapterPosition(position)!!.itemView
+        table = activity.tab<ResultsFragment>().requireView().findViewById<RecyclerView>(R.id.recycler)
         // Three rows are the header plus two points; five texts in row 2 are the point number and
         // four cells.
         awaitLine { table.adapter!!.itemCount == 3 && row(2).visibleTexts().size == 5 }
+    }
+
+    @Test
+    fun tableShowsRoundedValuesAndFailedReadsAndDeletesAPointOnConfirm() {
+        val activity = openResultsOfTwoPoints()
         assertEquals(listOf("п/п", "Давление", "Температура", "pH-метр", "Влажность"), row(0).visibleTexts())
         // The cells share the row's width.
         val cells = row(0).findViewById<ViewGroup>(R.id.cellsLayout)
@@ -76,15 +92,17 @@
         }
         // Row 1 shows the point number, the fixed failure text in the pressure cell and point 1's
         // other three values; row 2 shows "2" and point 2's four values.
-        assertEquals(listOf("1", "Analysis failed: Invalid data") + shown.subList(1, 4) + "2" + shown.subList(4, 8),
+        assertEquals(listOf("1", failedRead) + shown.subList(1, 4) + "2" + shown.subList(4, 8),
             row(1).visibleTexts() + row(2).visibleTexts())
 
         row(1).findViewById<View>(R.id.delete).performClick()
         assertEquals(listOf(activity.getString(R.string.delete_point_title), activity.getString(R.string.delete_point_description)),
             latestDialog.texts().take(2))
-        // Cancelling keeps the point, so the same delete button is tapped again and then
-        // confirmed.
+        // Cancelling keeps both points and their eight stored values, so the same delete button
+        // is tapped again and then confirmed.
         clickInDialog(R.id.cancel)
+        assertEquals(3, table.adapter!!.itemCount)
+        assertEquals(8, stored("result_values") { it.resultValueDao() }.size)
         row(1).findViewById<View>(R.id.delete).performClick()
         clickInDialog(R.id.confirm)
         awaitLine { table.adapter!!.itemCount == 2 }
@@ -92,4 +110,22 @@
         // Only point 2's four values remain stored.
         assertEquals(listOf(2, 2, 2, 2), stored("result_values") { it.resultValueDao() }.map { it.point })
     }
+
+    @Test
+    fun deletingTheSecondPointKeepsThePointWithTheFailedRead() {
+        openResultsOfTwoPoints()
+        fun readsByPoint() = stored("result_values") { it.resultValueDao() }
+            .groupBy({ it.point }, { Triple(it.sensorNumber, it.value, it.message) })
+        val shown = row(1).visibleTexts()
+        assertEquals(listOf("1", failedRead), shown.take(2))
+        val reads = readsByPoint().getValue(1)
+        assertEquals(4, reads.size)
+
+        row(2).findViewById<View>(R.id.delete).performClick()
+        clickInDialog(R.id.confirm)
+        awaitLine { table.adapter!!.itemCount == 2 }
+        assertEquals(shown, row(1).visibleTexts())
+        // Only point 1 remains stored, each read with the value or message it had before.
+        assertEquals(mapOf(1 to reads), readsByPoint())
+    }
 }
